The FrameLayout made for the image screens has MATCH_PARENT height inside the vertical root. If anything is added to the root after the frame, such as a button bar or a status line, it gets squeezed to zero height and never shows. Today the frame can only be the last thing in the root.

The frame should fill only the height the root's other children leave, so it can sit above or below them and they keep their natural size. When the frame is the only child, it should still fill the whole screen area as it does now.

The factory gives every container its layout parameters up front. The root from createRootLayout is a vertical LinearLayout that fills its parent. createButtonBar is a horizontal LinearLayout as tall as its content. createFrameLayout makes a FrameLayout carrying LinearLayout.LayoutParams with MATCH_PARENT for both width and height, and its comment says it is meant to sit in a LinearLayout such as the root. The brightness screen builds a root, a frame and an overlay, and the overlay uses FrameLayout params with Gravity.BOTTOM, so it lives inside the frame.

The weak spot is the frame's height. A vertical LinearLayout measures its unweighted children in order. Each child is offered the height left after the children before it. A child asking for MATCH_PARENT takes all of that. Anything added later is offered nothing and ends up zero pixels tall. The frame therefore only works as the last child of the root. A button bar or caption added after it would be in the view tree but invisible, with no error. The factory already offers createButtonBar for exactly such bars.

Take a root 1000 pixels tall holding the frame and then a button bar whose buttons need 120 pixels. With the current lines the frame is measured first, takes all 1000 pixels, and the bar gets 0. With the frame at height 0 and weight 1, the layout measures the bar first at 120, then hands the remaining 880 to the frame. When the frame is the only child, nothing else claims space, so weight 1 gives it the full 1000, as now. A screen that uses the frame alone therefore looks the same.

I also considered leaving MATCH_PARENT and telling callers to add the frame last. That only moves the problem into a comment, and it rules out a bar under the image, the most natural layout for an editing screen. A fixed or WRAP_CONTENT height is no good either, because the frame should take whatever the screen has to spare. Zero with a weight of one is the usual LinearLayout idiom for "take the rest". createButton already uses it for equal widths, so the factory stays consistent with itself.

The weight acts along the parent's orientation. In a vertical LinearLayout it shares out height, which is what the frame needs. In a horizontal LinearLayout the same params would share out width and leave the frame 0 pixels tall. The existing comment only says "a LinearLayout such as the root", so I am tightening it to say a vertical LinearLayout. The roots come from createRootLayout, which is vertical, and the brightness screen probably adds its frame straight to that root, so that use keeps working.

One more case: a root that is not measured at an exact height, for example inside a scroll container. There a weighted child of height 0 is measured as its content would like, not stretched. Before, MATCH_PARENT in that situation also did not get a fixed height, so nothing gets worse. The roots from createRootLayout are MATCH_PARENT and normally get an exact height from the window. The overlay inside the frame is untouched: its FrameLayout params and bottom gravity still pin it to the frame's lower edge, whatever height the frame now has.

Besides the params themselves, the comments have to follow. The class header describes "a full-size FrameLayout", which stops being true once the frame yields space to its siblings, so it should say the frame takes the height the root's other children leave. The root's comment gains a sentence that its children stack top to bottom and that the frame takes the remainder. createFrameLayout gets a short Javadoc saying it is meant for the vertical root. The inline comment explains why height 0 with weight 1 is used instead of MATCH_PARENT, so nobody puts it back later. No method signature, name or return type changes, and createRootLayout, createButtonBar, createButton, createOverlayLayout and the static helpers behave as before.

A test should build a root with an exact height, add a frame and then a button bar, run measure, and check that the bar's measured height is its content height, not 0, and that the frame's height is the root's height minus the bar's. A second case with the frame as the root's only child should confirm that the frame's measured height still equals the root's, pinning down that single-child screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates views in code with their layout parameters already set, so the screens can be assembled
  * without XML. The instance methods size containers: a vertical root that fills its parent, a
- * horizontal bar as tall as its content, a full-size FrameLayout and a bar anchored to its bottom.
+ * horizontal bar as tall as its content, a FrameLayout that takes whatever height the root's other
+ * children leave over, and a bar anchored to that frame's bottom.
  * The static methods make plain input and text widgets.
  */
 package com.seldetra.scantopdffree;
@@ -24,7 +25,8 @@
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Fills the parent both ways, so the root takes the whole screen area it is given.
+		// Fills the parent both ways, so the root takes the whole screen area it is given. Its
+		// children stack top to bottom; a frame from createFrameLayout gets what the others leave.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return layout;
 	}
@@ -49,12 +51,18 @@
 		return button;
 	}
 	
+	/**
+	 * A frame for the vertical root that fills the height left over by the root's other children.
+	 */
 	public final FrameLayout createFrameLayout(Context context)
 	{
 		FrameLayout layout = new FrameLayout(context);
-		// These are LinearLayout params, so the frame is meant to sit in a LinearLayout such as
-		// the root.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// These are LinearLayout params, so the frame is meant to sit in a vertical LinearLayout
+		// such as the root. Height 0 with weight 1 gives the frame only the space the other
+		// children leave, so a bar added above or below it keeps its own height. A MATCH_PARENT
+		// height would let the frame claim everything still free when it is measured and squeeze
+		// any later sibling down to nothing. As the only child it still fills the whole root.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		return layout;
 	}
 
